The workbench's server tick runs on every loaded bench every tick, so it is the hot path of this feature, but the tests only check that certain sounds appear at some point. A tick that re-sent the start, process or stop sound every tick, or a finished or idle bench that kept doing work, would still pass. I want the workbench tests to pin down that each sound goes out once per state change, and that idle, paused and finished benches stay quiet on later ticks. That way a regression that makes ticking wasteful shows up as a failing test.

The bench does its work in `PlushieWorkbenchBlockEntity.serverTick`, which the server calls for every bench in a loaded chunk on every tick. Anything that tick sends to clients is repeated twenty times a second for each bench: sound packets, animation triggers, stop commands. So the cost of this feature rests almost entirely on what the tick does when nothing has changed. The tests here drive that tick through `ticks(count)` and capture the printed output with `Printed.during`, but every sound check is a `contains`.

In `sewingAPlushUsesUpTheRecipeAndLeavesTheResultAfter140Ticks`, the start, process and finish sounds are each checked only for presence in the 140 ticks of output. If the process sound were played on every tick, the string would hold about 140 copies and `contains` would still pass. The same holds in the pause test: five paused ticks are captured, and the test only asks whether "[sound] stop cute_buddies:ui.plushie_workbench.process" appears. One stop or five stops both pass. Nothing checks an idle bench either, which is the case most benches are in most of the time.

What I want is a count, not a presence test. I will add a small static helper `count(printed, part)`. It walks the printed text with `indexOf` and counts non-overlapping occurrences. It sits next to `id`, and like `id` it turns an assertion into one comparison. I considered splitting the printed text into lines and filtering, but that would rely on how `Printed` separates entries, and the existing checks only rely on substrings. A substring count keeps to the same assumption.

With that helper, the sewing test keeps its existing `contains` check with the position "at 310.5 64.5 300.5" for each of start, process and finish. It also asserts that "[sound] cute_buddies:ui.plushie_workbench." plus the name occurs exactly once across the whole run. A stop line reads "[sound] stop cute_buddies:…", so it does not match the play pattern and will not be counted as a second process sound. For example, a process sound sent on every tick gives 140 under the new assertion and fails, where today it passes. A sound sent once, as the resume behaviour in the pause test suggests, gives 1 and passes.

That test also leaves the finished plush in the result slot, and progress reads 1.0F at that point. Right after that, I will capture twenty more ticks and assert that nothing containing "plushie_workbench" is printed, and that progress still reads 1.0F. This covers the case where the tick repeats the finish sound or keeps re-checking the recipe while the result waits. It runs before the result is taken with `quickMoveStack`, so the later check that one tick after taking resets progress to 0 is unchanged.

In `theStarterWalkingAwayPausesComingBackResumesAndLeavingTheServerCancels`, the paused capture covers five ticks, three blocks south of the bench. I will assert that the stop line occurs exactly once and that the process play line occurs zero times in that span. That means the pause sends its stop on the first far tick and then stays silent.

The resumed capture is a single tick, so I assert the process play occurs once there. Then I capture five more ticks near the bench and assert no further process play. Sewing cannot finish in that window: ten ticks before the pause, none during it because progress holds, one on resume and five more makes sixteen of the 140. The later part of the test, with the second bench and the other player, comes after these ticks and is unaffected.

For the idle case I need a new test, and so a new bench position. The class comment says each test gets its own x from 300 to 330 in steps of 5, so the new test takes 335 and its east half stands at 336. `reset` already removes blocks for x below 340 and discards items in a box reaching x 341, so no cleanup bounds change. Two comments become false, though: the class javadoc's range and the note in `reset` that the last bench stands at 330 and 331. I will correct both to say 335 and 336.

The idle test places the bench, puts three fillings in it and opens the menu. It then captures forty ticks. It asserts that nothing containing "plushie_workbench" is printed, the start tick stays negative, the menu progress reads 0.0F, the controller has no current animation, distance guidance is off, the filling is still "3 cute_buddies:enchimento" and the result slot is empty. I open the menu outside the capture, so any opening sound is not counted. The one thing that should cost nothing is the tick itself. The guidance assertion is probably right, since guidance is tied to a paused run, but it still has to be checked against the block entity when the test first runs.

The saved-bench test drives `serverTick` directly on a block entity that is not in the level, which makes it the purest view of the tick. After the result "1 cute_buddies:neru" appears, I will run seventy more direct ticks and assert that the result is still exactly one neru. Creative mode means materials are never the limit there, so a tick that kept sewing would produce a second plush or overwrite the slot. This pins down that a finished bench's tick does nothing further.

No existing assertion is dropped or weakened. Every `contains` stays, and the new counts sit beside them. No helper signature that other code might use changes; `count` is private and new. The cost to the suite is about 135 extra server ticks across the tests, which is small next to the 140-tick sewing runs already there.

@@ -40,7 +40,7 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Every test shares one game and player, so each places its bench at its own x (300 to 330 in
+ * Every test shares one game and player, so each places its bench at its own x (300 to 335 in
  * steps of 5) on row y 64, z 300, and afterwards puts back whatever it changed on the player.
  */
 class WorkbenchTest {
@@ -60,7 +60,7 @@
     @AfterEach
     void reset() {
         // This covers every bench the tests place, plus its east half: the last one stands at x
-        // 330 and 331.
+        // 335 and 336.
         for (int x = 300; x < 340; x++) {
             game.level.removeBlock(new BlockPos(x, 64, 300), false);
         }
@@ -126,6 +126,18 @@
      */
     private static String id(ItemStack stack) {
         return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /**
+     * Counts how often a part such as a sound line appears in printed output, so a test can check
+     * that something is sent once rather than again on every tick.
+     */
+    private static int count(String printed, String part) {
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -221,12 +233,18 @@
         sounds.append(Printed.during(() -> ticks(1)));
         for (String sound : List.of("start", "process", "finish")) {
             assertTrue(sounds.toString().contains("[sound] cute_buddies:ui.plushie_workbench." + sound + " at 310.5 64.5 300.5"), sound);
+            // Each sound is sent once for the whole run, not again on every one of the 140 ticks.
+            assertEquals(1, count(sounds.toString(), "[sound] cute_buddies:ui.plushie_workbench." + sound), sound);
         }
         assertEquals("1 cute_buddies:miku", id(bench.getItem(RESULT_SLOT)));
         // Miku takes 2 of the 3 wool, the dye, both strings and 2 of the 3 fillings.
         assertEquals("1 minecraft:white_wool", id(inventory.getItem(10)));
         assertTrue(inventory.getItem(11).isEmpty() && inventory.getItem(12).isEmpty());
         assertEquals("1 cute_buddies:enchimento", id(bench.getItem(FILLING_SLOT)));
+        assertEquals(1.0F, menu.processingProgress());
+        // A finished bench waiting for its result to be taken stays quiet and keeps its progress.
+        String waiting = Printed.during(() -> ticks(20));
+        assertEquals(0, count(waiting, "plushie_workbench"), waiting);
         assertEquals(1.0F, menu.processingProgress());
 
         // Once the result is taken out, the next tick resets progress to 0, and a new recipe can
@@ -292,6 +310,10 @@
             ticks(5);
         });
         assertTrue(paused.contains("[sound] stop cute_buddies:ui.plushie_workbench.process"), paused);
+        // The stop is sent once when the pause begins, not again on each of the five paused ticks,
+        // and the process sound does not start again while the starter is away.
+        assertEquals(1, count(paused, "[sound] stop cute_buddies:ui.plushie_workbench.process"), paused);
+        assertEquals(0, count(paused, "[sound] cute_buddies:ui.plushie_workbench.process"), paused);
         assertNull(sewing(bench));
         assertTrue(bench.shouldRenderDistanceGuidance());
         assertEquals(progress, bench.processingProgress(0));
@@ -301,6 +323,10 @@
             ticks(1);
         });
         assertTrue(resumed.contains("[sound] cute_buddies:ui.plushie_workbench.process"), resumed);
+        assertEquals(1, count(resumed, "[sound] cute_buddies:ui.plushie_workbench.process"), resumed);
+        // Further ticks near the bench keep the sound running without sending it again.
+        String running = Printed.during(() -> ticks(5));
+        assertEquals(0, count(running, "[sound] cute_buddies:ui.plushie_workbench.process"), running);
         assertEquals(SEWING_ANIMATION, sewing(bench));
         assertTrue(bench.processingProgress(0) > progress);
 
@@ -346,5 +372,28 @@
             PlushieWorkbenchBlockEntity.serverTick(game.level, first, state, loaded);
         }
         assertEquals("1 cute_buddies:neru", id(loaded.getItem(RESULT_SLOT)));
+        // Further ticks on the finished bench leave the single result as it is.
+        for (int tick = 0; tick < 70; tick++) {
+            PlushieWorkbenchBlockEntity.serverTick(game.level, first, state, loaded);
+        }
+        assertEquals("1 cute_buddies:neru", id(loaded.getItem(RESULT_SLOT)));
+    }
+
+    @Test
+    void anIdleBenchTicksQuietlyAndLeavesItsStateAlone() {
+        BlockPos first = new BlockPos(335, 64, 300);
+        PlushieWorkbenchBlockEntity bench = place(first);
+        bench.setItem(FILLING_SLOT, new ItemStack(ModItems.ENCHIMENTO.get(), 3));
+        PlushieWorkbenchMenu menu = open(first);
+        // With nothing being sewn, a server tick has no work to do at the bench: no sound starts or
+        // stops, no animation plays and the filling stays where it is.
+        String idle = Printed.during(() -> ticks(40));
+        assertEquals(0, count(idle, "plushie_workbench"), idle);
+        assertTrue(bench.processingStartTick() < 0);
+        assertEquals(0.0F, menu.processingProgress());
+        assertNull(sewing(bench));
+        assertFalse(bench.shouldRenderDistanceGuidance());
+        assertEquals("3 cute_buddies:enchimento", id(bench.getItem(FILLING_SLOT)));
+        assertTrue(bench.getItem(RESULT_SLOT).isEmpty());
     }
 }
